The row-binding code in the simple resume list adapter is hard to read and easy to get wrong. Every field is reached by looking the same row up from the list again, sometimes several times on one line. The "not limited" placeholder text is written out twice. The date is cut out of deliverTime and refreshTime by two copies of the same split-and-check code. I'd like the binding to read the row once and state each rule in one place. Every row must look exactly as it does today, and callers should see no difference.

Today getView finds its child views through ViewHolder and then binds one EnterpriseResumeListBean into them. Every field access goes through resumeSearchPriceList.get(position). The wanted-position loop does this on each pass. The education check does it twice on one line, and the work-years check three times. The time block calls get(position) and then split(" ") up to three times on the same string, only to read element 0 at the end. None of this is wrong, but it makes the rules hard to see, and every copy of the lookup is another place to mistype.

The most direct fix is to read the row once, right after the views are found, into a local named item. It is final, which does no harm in an inner-class context. From then on every field is read off item. Within getView the list does not change between the lookup and the end of the binding, so reading the bean once gives exactly the same values as reading it again for every field.

There is one place where I deliberately do not use that local: the collect icon's click listener. The existing comment there says the bean is looked up when the tap happens, using the position captured at bind time, and then held in a final local for the async callback. If I switched the listener to the bind-time item, a tap after clear() would behave differently. clear() does not notify, so the stale row stays on screen. Today a tap on it throws because the list is empty. With item, it would quietly send a delete request for a bean that is no longer in the list. That is a behaviour change, not a refactor, so the listener keeps its own lookup. Its local is called bean, so there is no clash with item.

The second kind of duplication is the placeholder text "不限". Both the education branch and the work-years branch write it as a literal. I will give it one name, a private static final String UNLIMITED. The two "is there something to show" checks also repeat the same null-and-length test, so a small private static hasText(String) states it once. The education rule becomes "hasText, otherwise UNLIMITED". The work-years rule becomes "hasText and not "0", otherwise UNLIMITED". The comment above the years check already says null, empty and "0" all share the education placeholder, and it stays true.

I considered going one step further and folding each branch into a helper that returns either the value or the placeholder. I decided against it. Work years needs a suffix and an extra exclusion, so such a helper would need parameters that make it harder to read than the two plain if/else blocks.

For the years text, new StringBuilder().append(workyears).append("年").toString() becomes workyears plus "年". Both give the same string. For "3" both give "3年". The comment's example stays accurate.

The time handling is the part most worth pulling out. Today there are two branches: one for a non-null deliverTime and one that falls back to refreshTime. Each tests split(" ")!=null, which is always true, then tests that the split array is non-empty, then sets element 0. I will replace them with a single private static firstWord(String). It splits once and returns element 0, or null when the array is empty. The caller chooses the source with deliverTime!=null ? deliverTime : refreshTime and sets the text only when the result is non-null.

That empty case is real, not theoretical. Java's split drops trailing empty strings, so a deliverTime of exactly " " splits into an array of length zero. Today that leaves tv_time untouched, and with the helper returning null it still does. An empty deliverTime splits into a one-element array holding "", so today it sets an empty text, and so does the new code.

As an example, take deliverTime "2015-06-01 12:30:00". Today the first branch splits it, sees length 2 and sets "2015-06-01". In the new version the ternary passes the same string to firstWord, which returns "2015-06-01", and the caller sets it. Now take deliverTime null and refreshTime "2015-05-20 08:00". Today the else branch sets "2015-05-20". In the new version the ternary picks refreshTime and the same text is set.

Null handling has to stay exactly as it is. If both deliverTime and refreshTime are null, the present else branch calls split on a null reference and throws. firstWord calls time.split directly with no guard, so it throws in the same case. Adding a null check there would be the kind of behaviour change I am avoiding. The same goes for gender: it is still dereferenced with equals on item.gender, as the comment above it says, and item.wantPositionLabel is still guarded only by the existing null check.

The rest of the binding is a straight rename to item: location, age, resume name, the isRead log line, the unread marker, user name and position name. The wantPositionLabel join keeps its StringBuilder loop and trailing-comma trim. ["A","B"] still gives "A,B", and an empty array still leaves the text view alone, because sb stays empty and the length check skips setText. The collected icon image, the listener replacement and the layout choice by type do not change at all.

I am keeping the existing fields and methods as they are, including setCollectedAtrr and the collects set. Callers depend only on the public constructor, add, clear, both delete overloads, fresh, setType and getItem. None of their signatures or effects move. The new constant and the two helpers are private, so nothing outside the class can come to depend on them. I place the helpers just after getView, next to the only code that uses them.

For a test, the two helpers are the natural thing to pin down, since they carry the rules that used to be spread out. firstWord should return "2015-06-01" for "2015-06-01 12:30:00", the whole string when there is no space, "" for "", and null for " ". It should throw on null. hasText should be false for null and "", and true for "0", since the "0" exclusion for work years stays at the call site.

A row-level test is also worth having. It would bind beans with deliverTime null and non-null, and workyears null, "", "0" and "3". It should confirm that tv_time and tv_work_exp show the same text as before: the date part, "不限" three times, and "3年".

@@ -49,6 +49,10 @@
 	private String resumeId="";
 	private Context context;
 	private Set<String> collects;
+	/**
+	 * Placeholder shown for education and work experience when there is nothing to show.
+	 */
+	private static final String UNLIMITED="不限";
 
 	public ShowSimpleResumeAdapter(Context context) {
 		layoutInflater=LayoutInflater.from(context);
@@ -95,12 +99,13 @@
 		TextView tv_work_type=ViewHolder.get(convertView, R.id.tv_work_type);
 		ImageView iv_is_read=ViewHolder.get(convertView, R.id.iv_is_read);
 		LinearLayout ll_sex = ViewHolder.get(convertView, R.id.ll_sex);
+		final EnterpriseResumeListBean item=resumeSearchPriceList.get(position);
 		// Joins the wanted-position labels with commas: ["A","B"] builds "A,B," and the trailing
 		// comma is cut to give "A,B". An empty array leaves the text view untouched.
-		if (resumeSearchPriceList.get(position).wantPositionLabel!=null) {
+		if (item.wantPositionLabel!=null) {
 			StringBuilder sb=new StringBuilder();
-			for (int i = 0; i < resumeSearchPriceList.get(position).wantPositionLabel.length; i++) {
-				sb.append(resumeSearchPriceList.get(position).wantPositionLabel[i]).append(",");
+			for (int i = 0; i < item.wantPositionLabel.length; i++) {
+				sb.append(item.wantPositionLabel[i]).append(",");
 			}
 			if (sb.length() > 0) {
 				tv_work_type.setText(sb.toString().substring(0, sb.length() - 1));
@@ -108,49 +113,44 @@
 		}
 		// gender must be non-null because equals is called on it. "1" and "2" pick the icon and
 		// background, and any other value leaves both as they were.
-		if(resumeSearchPriceList.get(position).gender.equals("1")){
+		if(item.gender.equals("1")){
 			iv_sex.setImageResource(R.drawable.male);
 			ll_sex.setBackgroundResource(R.drawable.resumeinfo_man_style);
-		}else if(resumeSearchPriceList.get(position).gender.equals("2")){
+		}else if(item.gender.equals("2")){
 			iv_sex.setImageResource(R.drawable.female);
 			ll_sex.setBackgroundResource(R.drawable.resumeinfo_woman_style);			
 		}
-		if (resumeSearchPriceList.get(position).maxEducationLabel!=null&&resumeSearchPriceList.get(position).maxEducationLabel.length()>0) {
-			tv_min_edu.setText(resumeSearchPriceList.get(position).maxEducationLabel);
+		if (hasText(item.maxEducationLabel)) {
+			tv_min_edu.setText(item.maxEducationLabel);
 		}else {
-			tv_min_edu.setText("不限");
+			tv_min_edu.setText(UNLIMITED);
 		}
 		// A non-empty years value other than "0" gets the year suffix, so "3" shows as "3年". Null,
 		// empty and "0" all show the same placeholder used for education.
-		if (resumeSearchPriceList.get(position).workyears!=null&&resumeSearchPriceList.get(position).workyears.length()>0&&!"0".equals(resumeSearchPriceList.get(position).workyears)) {
-			tv_work_exp.setText(new StringBuilder().append(resumeSearchPriceList.get(position).workyears).append("年").toString());
+		if (hasText(item.workyears)&&!"0".equals(item.workyears)) {
+			tv_work_exp.setText(item.workyears+"年");
 		}else {
-			tv_work_exp.setText("不限");
-		}
-		tv_location.setText(resumeSearchPriceList.get(position).homeCityLabel);
-		tv_age.setText(resumeSearchPriceList.get(position).age);
-		tv_resume_name.setText(resumeSearchPriceList.get(position).positionName);
+			tv_work_exp.setText(UNLIMITED);
+		}
+		tv_location.setText(item.homeCityLabel);
+		tv_age.setText(item.age);
+		tv_resume_name.setText(item.positionName);
 		// Shows only the text before the first space of deliverTime, or of refreshTime when
 		// deliverTime is null, so a "date time" string shows its date part.
-		if(resumeSearchPriceList.get(position).deliverTime!=null){
-			if (resumeSearchPriceList.get(position).deliverTime.split(" ")!=null&&resumeSearchPriceList.get(position).deliverTime.split(" ").length>0) {
-				tv_time.setText(resumeSearchPriceList.get(position).deliverTime.split(" ")[0]);
-			}
-		}else{
-			if (resumeSearchPriceList.get(position).refreshTime.split(" ")!=null&&resumeSearchPriceList.get(position).refreshTime.split(" ").length>0) {
-				tv_time.setText(resumeSearchPriceList.get(position).refreshTime.split(" ")[0]);
-			}
-		}
-		Log.i("wanglei", "isRead:"+resumeSearchPriceList.get(position).isRead);
+		String datePart=firstWord(item.deliverTime!=null?item.deliverTime:item.refreshTime);
+		if(datePart!=null){
+			tv_time.setText(datePart);
+		}
+		Log.i("wanglei", "isRead:"+item.isRead);
 		// Only an isRead of exactly "0" shows the unread marker, and fresh sets it to "1" to hide
 		// it.
-		if("0".equals(resumeSearchPriceList.get(position).isRead)){
+		if("0".equals(item.isRead)){
 			iv_is_read.setVisibility(View.VISIBLE);
 		}else{
 			iv_is_read.setVisibility(View.GONE);
 		}
-		tv_user_name.setText(resumeSearchPriceList.get(position).userName);
-		tv_position_name.setText(resumeSearchPriceList.get(position).resumeName);
+		tv_user_name.setText(item.userName);
+		tv_position_name.setText(item.resumeName);
 			// The listener is replaced on every bind, so a recycled icon always acts for the
 			// current position.
 			iv_is_collect.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +191,19 @@
 		return convertView;
 	}
 
+	private static boolean hasText(String value){
+		return value!=null&&value.length()>0;
+	}
+
+	/**
+	 * Returns the text before the first space, or null when splitting on spaces leaves nothing
+	 * (as for " "). time must be non-null.
+	 */
+	private static String firstWord(String time){
+		String[] parts=time.split(" ");
+		return parts.length>0?parts[0]:null;
+	}
+
 	public void add(List<EnterpriseResumeListBean> resumeSearchPriceList2) {
 		resumeSearchPriceList.addAll(resumeSearchPriceList2);
 		notifyDataSetChanged();
